Saving a playlist can fail, or leave a file that cannot be read back, when a song's text contains characters that XML 1.0 does not allow. Song names, artist names and albums often come straight from search results and can carry stray control characters or broken surrogate halves. Today that text goes to the serializer untouched, so one odd character in one title can make the whole save fail or spoil the saved playlist. Every written value should leave out the characters XML cannot hold and keep everything else. Null handling and the file layout should not change.

The writer builds the playlist file with an XmlSerializer. It writes the playlist duration and then, for each song, name, duration, url, thumb, artist name, artist id, album and cover path. The playlist duration and the first three song fields go to xmlSerializer.text exactly as their getters return them. The last five fields are written only when they are not null, and otherwise leave an empty element. Nothing looks at the characters inside any of these strings.

That is the gap. XML 1.0 permits only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes. A title scraped from a search result can easily hold a backspace, an escape or a lone surrogate left by a cut-off string. Depending on the serializer implementation, such a character is probably either rejected with an exception or written as a character reference such as &#8;. A conforming parser refuses that reference in XML 1.0. In the first case the catch block deletes the partial file, renames the .old copy back and rethrows, so the playlist can never be saved while that song is in it. In the second case the save looks fine, but the reader probably cannot parse the file later. Either way one character spoils the whole playlist.

The fix belongs here. Many callers write playlists: the save dialog, the playlist fragment, the album track picker, the search result screen, the playlist editor and the tests. Cleaning text at each of them would be repetitive, and one would be missed. The writer is the single place where strings turn into XML, so I filter there.

I add a private cleanXmlText that walks the string by code point and keeps only what isValidXmlChar accepts, using exactly the XML 1.0 ranges above. Walking by code point matters. A properly paired surrogate, such as an emoji in a song name, comes back from codePointAt as one supplementary code point of at least 0x10000 and is kept whole. A lone surrogate comes back as the surrogate value itself, between 0xD800 and 0xDFFF. That falls outside every accepted range, so it is dropped instead of producing malformed UTF-8. U+FFFE and U+FFFF are dropped as well, because the BMP range stops at 0xFFFD.

For the common case, where nothing needs removing, cleanXmlText builds no StringBuilder at all and returns the very same string. The builder is created only at the first invalid character, and the valid prefix is copied into it at that moment. After that every valid code point is appended. Ordinary playlists therefore cost one extra scan of each string and no extra allocations.

I considered replacing invalid characters with a visible marker such as a question mark instead of dropping them. Control characters carry no meaning in a title, though, and a marker would make "Intro\u0008Live" read as "Intro?Live". Users would then see an artefact they never typed. Dropping keeps the text as close to what they expect as possible. I also considered escaping the characters myself, but XML 1.0 has no legal way to represent them, so escaping cannot help.

Cleaning only changes what lands inside elements. The element names, their order, the Playlist root, the duration element and the Songs wrapper all stay the same. Files written today and files written after this change have the same layout, and the reader needs no change. A file that would have been valid before comes out byte for byte the same, because cleanXmlText returns its input untouched when everything is valid.

Null handling has to stay exactly as it is. cleanXmlText returns null for null. To avoid wrapping nine text calls one by one, I also add a private writeElement(xmlSerializer, tag, value, emptyIfNull). It opens the tag, writes the cleaned value, and closes the tag. When emptyIfNull is set and the value is null, it skips the text, which reproduces the existing if-blocks for thumb, artist name, artist id, album and cover path. When emptyIfNull is false, the value goes to xmlSerializer.text even if it is null, just as the current lines pass song.getSongName(), song.getSongDuration(), song.getSongUrl() and playlist.getDuration() straight through. So a null name fails the same way it does now. That is not what this task is about, and I leave it alone.

The loop body shrinks from a long run of startTag, text and endTag triples to eight writeElement calls. The flags show at a glance which fields become empty elements and which do not. The comment about name, duration and url being written as they are while the later fields become empty when null is still true in meaning. I reword it slightly so it describes the flags rather than the old layout. The playlist duration also goes through writeElement with emptyIfNull false, so its behaviour is unchanged apart from the cleaning.

writeElement only calls startTag, text and endTag, which throw IOException as their checked exception. I declare that rather than a bare Exception, so I need an import for java.io.IOException. writePlaylist itself still declares throws Exception. Its callers and its rethrow in the catch block are untouched, and the backup, rename and restore logic around the serialization stays as it is.

Two examples. Take a song named "Intro\u0008Live" with artist "Band\u001B" and a null album. Under the present lines both strings reach the serializer with their control characters, and the save either throws, which restores the previous file and reports failure, or writes references the reader will probably choke on. Under the new lines the file holds songName "IntroLive", artistName "Band", and an empty album element, as before. Now take a title made of "Live " followed by a lone high surrogate 0xD83C with nothing after it. Today that surrogate reaches the UTF-8 encoder unpaired. After the change the output is "Live ". If the same title holds the full pair for U+1F3B5, it is written unchanged in both cases.

The file's header comment describes what the writer produces. I add a sentence there saying that characters XML 1.0 cannot hold are left out of every written value. Anyone reading the class then knows why a saved name may differ slightly from the in-memory one. I also document both new helpers briefly, in the file's own javadoc style.

A test should pin down several things. A playlist whose song fields contain \u0008, \u001B, \uFFFE and a lone surrogate should save without throwing and read back with exactly those characters gone. A name with tabs, newlines, accented letters and a paired emoji should read back unchanged. Null thumb, artist, album and cover path should still produce empty elements that read back as before. The existing round-trip tests that save "Mix.xml" and "Round.xml" with ordinary data should keep passing untouched, since their output does not change.

@@ -3,6 +3,8 @@
  * Songs element holding one song element per track. writePlaylist first renames an existing file
  * of the same name to name.old, writes the new file, then deletes the .old copy. On failure it
  * closes and removes the partial file, moves the .old copy back and rethrows.
+ * Characters that XML 1.0 cannot hold are left out of every written value, so that odd song data
+ * cannot make the save fail or leave a file that cannot be read back.
  */
 package com.dallalia.tubeplayer;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -31,6 +34,21 @@
 	public static final String TAG_ARTISTID         = "artistId";
     public static final String TAG_ALBUM            = "album";
 	public static final String TAG_COVERPATH        = "coverPath";
+	
+	/**
+	 * Writes one element holding the value, with the characters XML cannot hold left out.
+	 * When emptyIfNull is set a null value gives an empty element; otherwise the value is handed
+	 * to the serializer as it is, null included.
+	 */
+	private static void writeElement(XmlSerializer xmlSerializer, String tag, String value, boolean emptyIfNull) throws IOException
+	{
+		xmlSerializer.startTag("", tag);
+		if(value != null || !emptyIfNull)
+		{
+			xmlSerializer.text(cleanXmlText(value));
+		}
+		xmlSerializer.endTag("", tag);
+	}
      
 	
 	public static void writePlaylist(Playlist playlist,String xmlFileName) throws  Exception
@@ -69,9 +87,7 @@
 				xmlSerializer.startDocument("UTF-8", true);
 				xmlSerializer.startTag("", TAG_PLAYLIST);
 				
-				xmlSerializer.startTag("", TAG_DURATION);
-				xmlSerializer.text(playlist.getDuration());
-				xmlSerializer.endTag("", TAG_DURATION);
+				writeElement(xmlSerializer, TAG_DURATION, playlist.getDuration(), false);
 				
 				xmlSerializer.startTag("", TAG_SONGS);
 	
@@ -82,54 +98,16 @@
 	
 					xmlSerializer.startTag("", TAG_SONG);
 					
-					xmlSerializer.startTag("", TAG_SONGNAME);
-					// Name, duration and url are written as they are, while the later fields write
-					// an empty element when their value is null.
-					xmlSerializer.text(song.getSongName());
-					xmlSerializer.endTag("", TAG_SONGNAME);
-					
-					xmlSerializer.startTag("", TAG_SONGDURATION);
-					xmlSerializer.text(song.getSongDuration());
-					xmlSerializer.endTag("", TAG_SONGDURATION);				
-					
-					xmlSerializer.startTag("", TAG_SONGURL);
-					xmlSerializer.text(song.getSongUrl());
-					xmlSerializer.endTag("", TAG_SONGURL);
-	
-					xmlSerializer.startTag("", TAG_SONGTHUMB);
-					if(song.getSongThumb()!=null)
-					{
-						xmlSerializer.text(song.getSongThumb());
-					}
-					xmlSerializer.endTag("", TAG_SONGTHUMB);
-					
-					xmlSerializer.startTag("", TAG_ARTISTNAME);
-					if(song.getArtistName()!=null)
-					{
-						xmlSerializer.text(song.getArtistName());
-					}
-					xmlSerializer.endTag("", TAG_ARTISTNAME);
-					
-					xmlSerializer.startTag("", TAG_ARTISTID);
-					if(song.getArtistId()!=null)
-					{
-						xmlSerializer.text(song.getArtistId());
-					}
-					xmlSerializer.endTag("", TAG_ARTISTID);
-										
-					xmlSerializer.startTag("", TAG_ALBUM);
-					if(song.getAlbum()!=null)
-					{
-						xmlSerializer.text(song.getAlbum());
-					}
-					xmlSerializer.endTag("", TAG_ALBUM);
-					
-					xmlSerializer.startTag("", TAG_COVERPATH);
-					if(song.getCoverPath()!=null)
-					{
-						xmlSerializer.text(song.getCoverPath());
-					}
-					xmlSerializer.endTag("", TAG_COVERPATH);					
+					// Name, duration and url are handed over as they are (false), while the later
+					// fields write an empty element when their value is null (true).
+					writeElement(xmlSerializer, TAG_SONGNAME, song.getSongName(), false);
+					writeElement(xmlSerializer, TAG_SONGDURATION, song.getSongDuration(), false);
+					writeElement(xmlSerializer, TAG_SONGURL, song.getSongUrl(), false);
+					writeElement(xmlSerializer, TAG_SONGTHUMB, song.getSongThumb(), true);
+					writeElement(xmlSerializer, TAG_ARTISTNAME, song.getArtistName(), true);
+					writeElement(xmlSerializer, TAG_ARTISTID, song.getArtistId(), true);
+					writeElement(xmlSerializer, TAG_ALBUM, song.getAlbum(), true);
+					writeElement(xmlSerializer, TAG_COVERPATH, song.getCoverPath(), true);
 					
 					xmlSerializer.endTag("", TAG_SONG);
 				}
@@ -189,4 +167,43 @@
 		}			
 	}	
 	
+	/**
+	 * Returns the text without the characters XML 1.0 cannot hold: control characters other than
+	 * tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+	 * Null is returned as it is, and a text with nothing to remove is returned unchanged.
+	 */
+	private static String cleanXmlText(String text)
+	{
+		if(text == null)
+			return null;
+		
+		StringBuilder cleaned = null;
+		int i = 0;
+		while(i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if(isValidXmlChar(codePoint))
+			{
+				if(cleaned != null)
+					cleaned.appendCodePoint(codePoint);
+			}
+			else if(cleaned == null)
+			{
+				// First invalid character: keep what came before it
+				cleaned = new StringBuilder(text.length());
+				cleaned.append(text, 0, i);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return cleaned == null ? text : cleaned.toString();
+	}
+	
+	private static boolean isValidXmlChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
 }
